The vehicle archive saves the VIN, engine number and plate exactly as typed. Input copied from a document or typed on a Chinese keyboard often carries full-width characters, lower-case letters, stray blanks or a dot in the plate, so one vehicle can end up stored under several spellings. Please clean these values before they are saved, and show the user the cleaned value. All three should use half-width, upper-case characters without outer blanks. VIN and plate should also lose inner blanks, hyphens and dots; an engine number keeps its own inner blanks and punctuation. The car model label stays as it is.

The three save methods take a string and hand it straight to the model: setVin calls getIModel().setVin(vin) with the very argument it receives, and setEng and setPlate do the same with theirs. The comment at the top of the file says the view is updated with each submitted value when the reply is OK. So whatever the user types is what goes out and what comes back on screen, including accidents of the keyboard.

These three values are identifiers, and accidents matter more in them than in free text. A full-width Ａ and a plain A look nearly the same in an input box but are different characters, and a plate with a middle dot is not equal to the same plate without one. The class comment says the SDK stores the value locally on success, so a badly typed spelling probably persists and would be compared or displayed elsewhere later. I have not checked what the server does with it, but it is safer not to depend on it for this.

The presenter is the right place because it stands between the input and both consumers, the model and the view. Cleaning in the view would leave any other caller of the presenter uncovered, and cleaning inside the model would leave the presenter showing the raw text after an OK reply, which would then differ from what was saved. If each method derives its cleaned value first and uses only that from there on, the request and the display agree without further care.

I do this by calling the parameter input and giving the old name to a final local that holds the cleaned text. Everything below in each method already refers to vin, eng or plate, so the rest of the chain picks up the clean value and the anonymous subscriber can still capture it. Parameter names are not part of the contract in Java, so the interface is satisfied as before. VehicleArcFragment builds the presenter with OkttpModel.getInstance(), and the constructor keeps its signature.

The rules cannot be identical for all three. For a VIN or a plate, blanks, hyphens and dots are only ever grouping, so they can go. An engine number is less regular: a hyphen or a gap may be part of how it is registered, and removing it could turn a right value into a wrong one. I therefore split the work in two: normalize does what is safe for every field, and compact builds on it and drops inner blanks and separators for VIN and plate only. The engine number goes through normalize alone.

In normalize, the full-width forms from U+FF01 to U+FF5E sit at a constant distance of 0xFEE0 from their ASCII counterparts, so a subtraction folds them. Any other blank, including the ideographic space and the no-break space, becomes a plain space, which lets the final trim catch it at either end. Upper-casing goes character by character with Character.toUpperCase, which does not depend on the device language; String.toUpperCase() without a locale would turn i into a dotted capital on a Turkish phone. Chinese characters have no case, so the province sign of a plate passes through untouched.

Take the plate 京a·12345 with a trailing space. Today the model receives exactly that, dot, lower-case letter and space included, and the same text is what is shown after success. With the new code normalize gives 京A·12345 and compact then removes the dot, so 京A12345 is both sent and shown. For the engine number, ea211-0012 34 with a blank on each side goes out today with both outer blanks and in lower case; afterwards it is EA211-0012 34, with the hyphen and the inner gap kept.

Some edges need a decision. A null argument is passed to the model as null today, and I keep that, since replacing it with an empty string would be a different request. Input made only of blanks, or for VIN and plate only of separators, now becomes an empty string, where today the raw characters are sent. I still send it and do not reject it here: whether an empty value is allowed is for the model or the view to say, and it has to be checked that neither treats it in a surprising way. I also add no check of VIN length or letters, because refusing a save needs a message to the user and is a separate decision.

The order of the two steps matters. A full-width hyphen or full stop has to be folded first, otherwise the separator test would miss it, so compact always starts from the normalized text. The separator set then needs only the ASCII hyphen and dot, the middle dot, the bullet and the two long dashes. The label built in setCarModel goes through none of this and still ends in showCarModel(text.toString()).

Tests should go through the public methods with a fake model that records its argument and replies OK, and a fake view that records what it shows. They should pin that both receive the same cleaned text for a full-width VIN with blanks, for a dotted lower-case plate, and for an engine number whose hyphen and inner space survive. A clean value should come through unchanged, and null should still arrive as null.

@@ -1,6 +1,8 @@
 /*
- * Saves the VIN, engine number and plate through the model and updates the view with each
- * submitted value when the reply is OK. Each save is bound to the presenter lifecycle, passes
+ * Cleans the typed VIN, engine number and plate, saves them through the model and updates the
+ * view with each cleaned value when the reply is OK. VIN and plate lose all blanks and
+ * separators; the engine number keeps those inside it.
+ * Each save is bound to the presenter lifecycle, passes
  * through RxUtils.transformer1, and shows a saving progress text through HttpSubscriber.
  * setCarModel makes no request; it only formats the four parts into one label.
  */
@@ -18,15 +20,21 @@
 
 /**
  * 车辆档案：修改车架号（S69）、发动机号（S42）、车牌号（S43）。SDK 在成功时保存到本地，这里再刷新界面。
+ * 提交前先统一写法（全角转半角、小写转大写、去掉多余空白），提交和显示的是同一个值。
  */
 public class VehicleArcPresenter extends AbsPresenter<IVehicleArcContract.IView, IModel> implements IVehicleArcContract.IPresenter {
+
+    // 车架号和车牌号中只起分组作用的符号：连字符、点、间隔号、圆点、短破折号、长破折号
+    private static final String SEPARATORS = "-.\u00B7\u2022\u2013\u2014";
 
     public VehicleArcPresenter(IModel iModel) {
         super(iModel);
     }
 
     @Override
-    public void setVin(final String vin) {
+    public void setVin(String input) {
+        // The cleaned value is used for both the request and the view.
+        final String vin = compact(input);
         getIModel().setVin(vin).compose(this.<SetVinResult>bindToLifecycle()).compose(RxUtils.<SetVinResult>transformer1())
                 .subscribe(new HttpSubscriber<SetVinResult>(getIView(), "正在保存...") {
                     @Override
@@ -41,7 +49,9 @@
     }
 
     @Override
-    public void setEng(final String eng) {
+    public void setEng(String input) {
+        // Hyphens and inner blanks can belong to an engine number, so they are kept.
+        final String eng = normalize(input);
         getIModel().setEng(eng).compose(this.<SetEngResult>bindToLifecycle()).compose(RxUtils.<SetEngResult>transformer1())
                 .subscribe(new HttpSubscriber<SetEngResult>(getIView(), "正在保存...") {
                     @Override
@@ -57,7 +67,9 @@
     }
 
     @Override
-    public void setPlate(final String plate) {
+    public void setPlate(String input) {
+        // The dot after the region letter is only printed on the plate, not part of the number.
+        final String plate = compact(input);
         getIModel().setPlate(plate).compose(this.<SetPlateResult>bindToLifecycle()).compose(RxUtils.<SetPlateResult>transformer1())
                 .subscribe(new HttpSubscriber<SetPlateResult>(getIView(), "正在保存...") {
                     @Override
@@ -88,4 +100,42 @@
         }
         getIView().showCarModel(text.toString());
     }
+
+    /**
+     * 在 normalize 的基础上，再去掉中间的空白和分隔符。用于车架号和车牌号。
+     */
+    private static String compact(String input) {
+        String text = normalize(input);
+        if (text == null) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder(text.length());
+        for (char c : text.toCharArray()) {
+            if (c != ' ' && SEPARATORS.indexOf(c) < 0) {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * 全角转半角、小写转大写、去掉首尾空白；null 原样返回，由 model 处理。
+     */
+    private static String normalize(String input) {
+        if (input == null) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder(input.length());
+        for (char c : input.toCharArray()) {
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                // Full-width forms lie at a fixed distance from their ASCII counterparts.
+                c -= 0xFEE0;
+            } else if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // Includes the ideographic and no-break spaces, which trim() would not remove.
+                c = ' ';
+            }
+            result.append(Character.toUpperCase(c));
+        }
+        return result.toString().trim();
+    }
 }
